Binding a RefreshRecyclerView a second time with the same rv_itemBinding rebuilds the whole list. Without rv_adapter, setAdapter also creates a new adapter on every call, so the rows already loaded go with the old one, and every row view has to be inflated again. That is wasteful wherever a binding is re-executed often, for example in recycled item layouts. A repeat binding with an unchanged ItemBinding and adapter choice should keep the attached adapter, its rows and the scroll position, and only rebind the rows. A different ItemBinding or adapter must behave as today.

Data binding calls setAdapter again each time the expressions behind its attributes are marked dirty, and it does so even when the values turn out to be the same objects. The method treats each of those calls as a first call. It picks adapter or constructs a BindingRefreshRecyclerViewAdapter, sets the item binding, passes dataList to setItems, and finally assigns the adapter on the inner RecyclerView.

That last assignment is the expensive part. RecyclerView does not shortcut an assignment of the adapter it already has: it detaches the adapter, removes the child views, clears a recycled view pool that no other list shares, and requests a layout. Every visible row is then inflated again. When adapter is null there is a second cost, because the elvis branch always constructs a new instance. Whatever dataList the attached adapter had collected is left behind with it, so the rows probably have to be loaded again as well.

The null case is the common one. The generated bindings in this program pass viewModelItemBinding with a null adapter and a null layout manager, so a shortcut that only compares the adapter argument with the attached adapter would help none of them. The method needs to recognise an adapter that it created itself on an earlier call.

Adapter identity alone is not a safe test, though. A RefreshRecyclerView that sits inside a recycled item can be handed to another view model, and keeping the adapter there would show the previous owner's rows. So I also require the same ItemBinding instance, compared by reference. A different view model probably brings its own ItemBinding, and then the method constructs a new adapter exactly as it does now. If two owners shared one ItemBinding for the same view, the old rows would stay until the next load, so that use is worth checking.

To compare, I have to remember which ItemBinding went with which adapter. Data binding can pass old values to an adapter method, but that changes the parameter list of setAdapter and breaks the existing callers. A keyed view tag needs a resource id that I would have to declare elsewhere. I therefore keep a WeakHashMap from adapter to a small BoundItem record inside the object. The record holds its ItemBinding through a WeakReference, because an ItemBinding can lead back to a view model and from there to the adapter, and a strong value would then keep its own key alive. If the reference has been cleared, the comparison fails and the full path runs.

BoundItem also records whether the adapter was created as the default. Suppose a caller binds its own adapter and later binds null with the same ItemBinding. Today that gives a new default adapter, and it must continue to do so, so findReusableAdapter accepts a null argument only when the attached adapter is a default one. With a non-null argument, the attached adapter must be that very instance. A null ItemBinding never matches, so those calls still construct or reattach as before.

On a match I still call setItemBinding and setItems, so the adapter ends up configured as it would be today, and then I call notifyDataSetChanged instead of assigning the adapter. Doing nothing at all would be cheaper, but ItemBinding is mutable. A caller that changes its variables in place and binds again gets refreshed rows today, and rebinding keeps that working. One case remains to be checked: if the adapter's view types do not follow the layout, a layout changed inside the same ItemBinding could meet a pooled holder of the old layout.

Take a list with 8 visible rows of one view type and the default pool limit of 5 holders per type. The first call with ItemBinding a and a null adapter constructs adapter X in both versions. Under the present lines, a second identical call constructs adapter Y, drops X with its rows, and needs 8 inflations once the data is back. Under the new lines X stays attached with its 8 rows, 5 holders come back from the pool and only 3 are inflated. If the second call brings ItemBinding b instead, both versions construct and attach Y.

Callers can notice that the adapter instance, the rows and the scroll position now survive a repeat binding. Code that fills the list through a page helper probably replaces the content on a first page; if it appends instead, a reload after a repeat binding would duplicate rows, so that should be confirmed. The map is not synchronised, which fits because binding adapters that touch attached views run on the main thread.

A test should bind twice with one ItemBinding and a null adapter, and assert that the inner adapter is the same instance and still holds its items. It should also assert that a second ItemBinding gives a new adapter, that an explicit adapter followed by null does too, and that an explicit adapter bound twice is not detached in between.

@@ -4,7 +4,8 @@
  * to commands and hands the view to an optional RecyclerViewPageHelper. The other adapters forward
  * decoration, fixed-size and adapter settings to the inner recyclerView. setAdapter follows the
  * same order as for a plain list: initRv, layout manager fallback, adapter reuse or creation, item
- * binding, item refresh, then attachment.
+ * binding, item refresh, then attachment. A repeat call with the same ItemBinding and the same
+ * adapter choice keeps the attached adapter and rebinds its rows instead of attaching again.
  */
 package project.lib.ui.widgets.recyclerView.binding
 
@@ -14,6 +15,9 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -31,6 +35,19 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object RefreshRecyclerViewVA {
+    /**
+     * What setAdapter last bound to an adapter. The ItemBinding is held weakly, since it may lead
+     * back to the adapter that is the key of boundItems.
+     */
+    private class BoundItem(itemBinding: ItemBinding<*>, val isDefaultAdapter: Boolean) {
+        private val itemBindingRef = WeakReference(itemBinding)
+
+        fun isBoundTo(itemBinding: ItemBinding<*>): Boolean = itemBindingRef.get() === itemBinding
+    }
+
+    // Only touched by binding adapters, which run on the main thread.
+    private val boundItems = WeakHashMap<BindingRefreshRecyclerViewAdapter<*>, BoundItem>()
+
     /**
      * 初始化RecyclerView
      * @param recyclerView RefreshRecyclerView
@@ -112,6 +129,9 @@
 
     /**
      * DataBinding绑定数据源和Item的Layout
+     *
+     * 重复绑定同一个 ItemBinding 且适配器不变时, 沿用已绑定的适配器, 保留数据和滚动位置, 只刷新Item
+     *
      * @param recyclerView RefreshRecyclerView
      * @param itemBinding MultiItemView
      * @param adapter RecyclerView Adapter 如果有特殊需求需要继承 BindingRecyclerViewAdapter 对其他方法进行定制
@@ -135,13 +155,43 @@
                 recyclerView.recyclerView.layoutManager = layoutManager ?: LinearLayoutManager(recyclerView.context)
             }
         }
+        val innerRecyclerView = recyclerView.recyclerView
+        // 判断是否可以沿用已绑定的适配器
+        val reusableAdapter = findReusableAdapter(innerRecyclerView, adapter, itemBinding)
         // 判断是否需要创建默认适配器
-        val rvAdapter: BindingRefreshRecyclerViewAdapter<T> = adapter ?: BindingRefreshRecyclerViewAdapter()
+        val rvAdapter: BindingRefreshRecyclerViewAdapter<T> =
+            reusableAdapter ?: adapter ?: BindingRefreshRecyclerViewAdapter()
         // 设置 ItemView占位布局
-        itemBinding?.let { rvAdapter.setItemBinding(it) }
+        itemBinding?.let {
+            rvAdapter.setItemBinding(it)
+            boundItems[rvAdapter] = BoundItem(it, adapter == null)
+        }
         // 刷新数据源列表
         rvAdapter.setItems(rvAdapter.dataList)
-        // 将适配器绑定到Recyclerview上
-        recyclerView.recyclerView.adapter = rvAdapter
+        if (reusableAdapter != null) {
+            // Attaching again would drop every row view; rebinding also picks up an ItemBinding
+            // that was changed in place.
+            rvAdapter.notifyDataSetChanged()
+        } else {
+            // 将适配器绑定到Recyclerview上
+            innerRecyclerView.adapter = rvAdapter
+        }
+    }
+
+    /**
+     * Returns the attached adapter if this call would bind the same ItemBinding to it again, or
+     * null if an adapter has to be attached. A null adapter only matches a default adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : BaseItemViewModel> findReusableAdapter(
+        innerRecyclerView: RecyclerView,
+        adapter: BindingRefreshRecyclerViewAdapter<T>?,
+        itemBinding: ItemBinding<T>?,
+    ): BindingRefreshRecyclerViewAdapter<T>? {
+        val attached = innerRecyclerView.adapter as? BindingRefreshRecyclerViewAdapter<T> ?: return null
+        val boundItem = boundItems[attached] ?: return null
+        if (itemBinding == null || !boundItem.isBoundTo(itemBinding)) return null
+        val isSameChoice = if (adapter == null) boundItem.isDefaultAdapter else adapter === attached
+        return if (isSameChoice) attached else null
     }
 }
